The record bean for raw bytes gives no way to ask whether the SINZK_KKSHA items, positions 7 to 10, contain anything. A caller only gets arrays back, and an array full of padding spaces looks just as present as a real value. We want the bean to answer this for each of the four items and for the four together. Unset, empty and all-space items should count as not filled in. The check must not decode or alter the stored bytes, and existing accessors must behave as they do now. This lets callers skip records without that information reliably.

The bean holds a record as raw arrays, and for the SINZK_KKSHA items it offers only storage: a setter assigns the reference and a getter returns it. Nothing says whether an item means anything. Someone who wants to know if a record carries SINZK_KKSHA information has to fetch four arrays and inspect each one, with a personal idea of what empty looks like.

That idea is easy to get wrong with bytes. A null test or a length test is the natural first attempt, and both fail on an item that consists of padding. A fixed-width item with no value probably arrives as a run of spaces, although whether the mapper's toBytes trims such a run still has to be checked. Either way the bean accepts any array from any caller, so the answer should hold for padded and trimmed input alike.

Take a record whose sINZK_KKSHA_MEI is an array of ten 0x20 bytes while the birthday, telephone and mobile items are null. Today getSINZK_KKSHA_MEI returns a non-null array of length 10, so a caller testing for null or for zero length concludes that the record has SINZK_KKSHA data. With the new methods, hasSINZK_KKSHA_MEI scans the ten bytes, finds only spaces and returns false, and hasSINZK_KKSHA returns false as well, because the other three are null.

Now take the same record with mOBILE_NO_SINZK_KKSHA set to the bytes 0x30 0x39 0x30 followed by spaces. The getter still returns that array as it is. hasMOBILE_NO_SINZK_KKSHA stops at the first byte, 0x30, and returns true, and so does hasSINZK_KKSHA, although the name item is blank. I want that result: the group question is whether anything at all was supplied, not whether the name was.

I choose any rather than all for the group on purpose. A record with a telephone number and no name is incomplete, but it is not empty, and a caller who skips it would lose data silently. Callers who need completeness can combine the four item-level answers themselves, which is why I expose those as well as the group answer. A single group method would hide which item is missing and push people back to scanning arrays.

The definition of filled lives in one private helper, isFilled, which all four item methods call. Null gives false, a zero-length array falls through the loop and gives false, and any byte other than SPACE gives true. The group method calls the four item methods instead of repeating the test, so the group and the items can never disagree about what blank means.

I could decode each array to a String and trim it, but the comment on the fields states that no encoding is applied in this class, and I want that to stay true. Decoding would require choosing a character set here, and a wrong choice would be hard to notice. Comparing bytes with 0x20 needs much less: only that the space is that byte, which holds for ASCII-compatible encodings. In a multi-byte encoding such as Shift_JIS the second byte of a character is never 0x20, so the scan cannot mistake half a character for padding.

The cost is that a double-byte space counts as content. In Shift_JIS that is 0x81 0x40, and an item made only of such pairs reports true. Recognising the pair would tie the class to one encoding, so I leave it out and say so in the helper's comment. Whoever feeds the name item should check whether its padding is single-byte; if it is not, that decision belongs where the encoding is known.

Zeros are another tempting candidate for blank, for example in a birthday of 0x30 bytes. I treat them as filled. The bean has no grounds for calling zeros empty, and a telephone number legitimately begins with one. A rule that varied by item would also turn isFilled into a validator, which goes beyond the question of whether anything is there.

The naming deserves a thought. A public method beginning with is and returning boolean looks like a property to JavaBeans introspection, so isSINZK_KKSHA could surface as an extra read-only property in anything that copies or lists bean properties. The has prefix avoids that, and the rest of each name follows the item exactly as the accessors do. The methods are final like their neighbours.

Existing callers are unaffected. The mapper fills the bean with the setters using toBytes and the item definitions, and writes a line back through the getters and getBytesValue; those signatures and bodies stay as they are, and the new methods only read. An all-space array therefore goes back to the mapper byte for byte as it was stored. I deliberately do not normalise blank items to null in the setters, since that could change what gets written out.

Because the setters keep the reference they receive, I compute the answer on every call and store no flag. A caller who overwrites the contents of an array after passing it in would leave a stored flag stale, whereas a fresh scan always reflects the present bytes. The arrays are short and the loop stops at the first non-space byte, so the cost is negligible. Two comments need a few words too: the file header should say which positions the new methods cover, and the field comment should make clear that they read the bytes as stored.

A test should pin the boundary of blank for each item method: null, a zero-length array and an all-space array give false, while a value followed by spaces and spaces followed by one other byte give true. For the group, it should set each of the four items alone and expect true every time, which catches an item left out of the condition, and expect false when all four are blank in different ways. One more case should fill only getRIYOSHA_NO's counterpart setter and still expect false, and a last one should confirm that a getter returns the same array after the check.

@@ -2,7 +2,8 @@
  * Byte-array counterpart of F_OVCP32020_01Bean for the same eleven-item layout, used by
  * F_OVCP32020_01BinLineMapper when values are passed as raw bytes instead of decoded strings. Each
  * field matches the item definition at the same position, from rIYOSHA_NO at index 0 to
- * mOBILE_NO_SINZK_KKSHA at index 10.
+ * mOBILE_NO_SINZK_KKSHA at index 10. The items at index 7 to 10 are the SINZK_KKSHA items; the has
+ * methods tell whether each of them, or any of them, is filled in.
  */
 package jp.or.talmeto.olive.fd.f_ovcp32020_01;
 
@@ -14,8 +15,14 @@
  */
 public class F_OVCP32020_01BinBean {
   /**
+   * The single-byte space. An item that holds nothing but this byte counts as not filled in.
+   */
+  private static final byte SPACE = 0x20;
+
+  /**
    * The fields hold raw item bytes, and no encoding is applied in this class; the mapper's toBytes
-   * and getBytesValue calls convert them against each item definition.
+   * and getBytesValue calls convert them against each item definition. The has methods read the
+   * bytes as they are stored and never change them.
    */
   private byte[] rIYOSHA_NO;
 
@@ -112,6 +119,15 @@
     this.sINZK_KKSHA_MEI = sINZK_KKSHA_MEI;
   }
 
+  /**
+   * Tells whether item 7 is filled in.
+   * 
+   * @return true if SINZK_KKSHA_MEI holds at least one byte other than a space
+   */
+  public final boolean hasSINZK_KKSHA_MEI() {
+    return isFilled(sINZK_KKSHA_MEI);
+  }
+
   public final byte[] getBIRTHDAY_SINZK_KKSHA() {
     return bIRTHDAY_SINZK_KKSHA;
   }
@@ -120,6 +136,15 @@
     this.bIRTHDAY_SINZK_KKSHA = bIRTHDAY_SINZK_KKSHA;
   }
 
+  /**
+   * Tells whether item 8 is filled in. Zeros count as a value.
+   * 
+   * @return true if BIRTHDAY_SINZK_KKSHA holds at least one byte other than a space
+   */
+  public final boolean hasBIRTHDAY_SINZK_KKSHA() {
+    return isFilled(bIRTHDAY_SINZK_KKSHA);
+  }
+
   public final byte[] getTELNUM_SINZK_KKSHA() {
     return tELNUM_SINZK_KKSHA;
   }
@@ -128,6 +153,15 @@
     this.tELNUM_SINZK_KKSHA = tELNUM_SINZK_KKSHA;
   }
 
+  /**
+   * Tells whether item 9 is filled in.
+   * 
+   * @return true if TELNUM_SINZK_KKSHA holds at least one byte other than a space
+   */
+  public final boolean hasTELNUM_SINZK_KKSHA() {
+    return isFilled(tELNUM_SINZK_KKSHA);
+  }
+
   public final byte[] getMOBILE_NO_SINZK_KKSHA() {
     return mOBILE_NO_SINZK_KKSHA;
   }
@@ -136,4 +170,43 @@
     this.mOBILE_NO_SINZK_KKSHA = mOBILE_NO_SINZK_KKSHA;
   }
 
+  /**
+   * Tells whether item 10 is filled in.
+   * 
+   * @return true if MOBILE_NO_SINZK_KKSHA holds at least one byte other than a space
+   */
+  public final boolean hasMOBILE_NO_SINZK_KKSHA() {
+    return isFilled(mOBILE_NO_SINZK_KKSHA);
+  }
+
+  /**
+   * Tells whether the record carries any SINZK_KKSHA information, that is, whether at least one of
+   * the items 7 to 10 is filled in. It does not tell whether the information is complete; use the
+   * has method of each item for that.
+   * 
+   * @return true if any of the four items is filled in, false if all of them are blank
+   */
+  public final boolean hasSINZK_KKSHA() {
+    return hasSINZK_KKSHA_MEI()
+        || hasBIRTHDAY_SINZK_KKSHA()
+        || hasTELNUM_SINZK_KKSHA()
+        || hasMOBILE_NO_SINZK_KKSHA();
+  }
+
+  /**
+   * An item that is null, has no bytes or holds only single-byte spaces is not filled in. As no
+   * encoding is applied here, a double-byte space is not recognised and counts as a value.
+   */
+  private static boolean isFilled(byte[] item) {
+    if (item == null) {
+      return false;
+    }
+    for (int i = 0; i < item.length; i++) {
+      if (item[i] != SPACE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
